When a member is being edited, filteredMemberIcons leaves out that member's own icon, because it counts as taken. The user cannot go back to the current icon after trying another. While a member set through setMemberToEdit is being edited, the icon that member has should be offered too, unless another member also uses it. The list should follow when a different member, or none, is set. When chooseAvatar receives an icon without a URL, it should keep the edited member's own icon if there is one, rather than assign the first free icon. Creating members should work as it does now.

The list of offered icons is built in updateFilteredIcons. When the icons have loaded and the member state is Populated, it maps every member in state.data to its icon and drops each loaded icon that is contained in that collection. That rule suits a new member, who should not get somebody else's icon. It does not suit an existing member, because the member being edited is in state.data too and so blocks its own icon.

Take icons a.png, b.png and c.png, where member 1 has a.png and member 2 has b.png. Today membersAvatarSet holds a.png and b.png, so the list is only c.png, whoever is being edited. With member 1 set as the member to edit, the new lines collect only the icon of member 2, and the list becomes a.png and c.png in the loaded order. With no member set, editedId is null, no stored id equals it, and the result is c.png as before.

The view model already knows who is being edited, since setMemberToEdit stores the member in memberToEdit. I therefore do not need a new parameter or a second list for the edit screen. The filter can read memberToEdit when it runs, which also covers a member who is set before the loads have finished: whichever call builds the list later sees the right id.

I match the edited member by id and do not simply add memberToEdit's icon back to the result. The stored object can be older than the loaded list. Suppose member 1 is saved with c.png and the members reload while memberToEdit still holds a.png. Adding the stored icon back would offer a.png and hide c.png, which is now the member's real icon. Skipping the member by id leaves only b.png as taken, so both a.png and c.png are offered.

Matching by id also settles the case of two members with the same icon. If member 2 has a.png as well, a.png stays hidden while member 1 is edited, because another member still uses it. That keeps the existing rule that an icon in use by somebody else is not offered. A member with a blank id, meaning one that is not stored yet, should match nobody in the loaded list, so every used icon stays excluded for it.

Changing the filter alone is not enough, because setMemberToEdit currently only assigns the field. The list would keep its earlier content until something else rebuilt it, so opening the editor would still show the old choice. I make setMemberToEdit rebuild the list when the id differs from the previous one. Setting null after editing member 1 takes a.png out again, and setting the same member twice does not notify observers a second time.

The rebuild must only run when there is something sound to build from. updateFilteredIcons posts the full icon list when the icons are loaded but the member state is not Populated, and it posts an error state when the icon result is an error. Neither should happen just because someone opens the editor. I therefore check for a SuccessResult and a Populated state first, and otherwise leave the current value of filteredMemberIcons alone.

The fallback in chooseAvatar needs the same care. For an icon without a URL it takes iconItems.data[0], and while member 1 is edited in the example that gives c.png today, which is a different icon from the one the member has. I let it prefer the edited member's own icon, so it gives a.png. I look that icon up in the loaded members by id, for the same staleness reason as above, and ignore it if its URL is blank. I do not search the offered list for it, because that list is updated through postValue and may still hold the old content right after setMemberToEdit.

Without an edited member, or when that member has no usable icon, the fallback still takes the first entry. It still throws if the offered list is empty in that case, which is a separate matter that I leave as it is. The signatures of setMemberToEdit, chooseAvatar and filteredMemberIcons do not change, so the dependency injection setup and the MembersViewModel alias need nothing. It still has to be checked that the edit screen sets null before it starts creating a member, since otherwise the previously edited member's icon would remain on offer.

Tests should use the three icons above and pin down the list with no edited member, with member 1 set, and after null is set again. One case should save member 1 with c.png and expect both a.png and c.png after the reload. Others should cover an icon shared by two members, a call to setMemberToEdit while the icon result is an error, which must post nothing, and a blank icon passed to chooseAvatar with and without an edited member.

@@ -2,7 +2,8 @@
  * Manages a list of members and the icons they can pick, through a remote MemberApi. On creation,
  * one coroutine loads icons, then members, then the selected member id, then checks consent, in
  * that order. Member states go into a StateFlow that MemberModelFlow maps into adapter models.
- * Icons already used by a member are removed from filteredMemberIcons each time members reload.
+ * Icons already used by a member are removed from filteredMemberIcons each time members reload or
+ * the member to edit changes, except that the member being edited does not block its own icon.
  * Saves and deletes reload the list and report failures as translated text on errorHandler or as
  * app message events, while mode holds bit flags read by isChooseMode and isManageMode.
  */
@@ -60,7 +61,12 @@
      */
     private var avatarsResult: Result<List<MemberIcon>>? = null
 
+    /**
+     * The member as it was handed to setMemberToEdit. It is not refreshed when members reload, so
+     * only its id is used to find the edited member in the loaded list.
+     */
     private var memberToEdit: Member? = null
+
     /**
      * Has no replay or buffer, so emit suspends until current collectors take the id, and an id
      * emitted with no collector is dropped.
@@ -99,6 +105,10 @@
     private val selectedMemberLiveData = MutableLiveData<String>()
 
     private val _filteredMemberIcons = MediatorLiveData<ViewState<List<MemberIcon>>>()
+    /**
+     * The icons that can be offered right now: those no member uses, plus the icon of the member
+     * set through setMemberToEdit, unless another member uses that icon as well.
+     */
     val filteredMemberIcons: LiveData<ViewState<List<MemberIcon>>> get() = _filteredMemberIcons
 
     /**
@@ -250,7 +260,9 @@
                 setChosenAvatar(icon)
             } else {
                 (_filteredMemberIcons.value as? ViewState.Populated<List<MemberIcon>>)?.let { iconItems ->
-                    val f = iconItems.data[0]
+                    // The given icon has no URL. An edited member keeps the icon it already has,
+                    // and only a member without one gets the first free icon.
+                    val f = editedMemberIcon() ?: iconItems.data[0]
                     viewModelScope.launch {
                         _chosenAvatar.value = f
                     }
@@ -275,8 +287,39 @@
         this._isInitialAvatar = value
     }
 
+    /**
+     * Also rebuilds filteredMemberIcons when the id changes, because the icon of the edited member
+     * is offered only while that member is set. Null ends the editing.
+     */
     fun setMemberToEdit(member: Member?) {
+        val previousId = memberToEdit?.id
         memberToEdit = member
+        if (previousId != member?.id) {
+            refilterIconsForEdit()
+        }
+    }
+
+    /**
+     * Does nothing until icons and members are both loaded, so that changing the edited member
+     * never posts an error state or the unfiltered icon list.
+     */
+    private fun refilterIconsForEdit() {
+        val icons = avatarsResult
+        val state = membersViewState.value
+        if (icons is SuccessResult && state is ViewState.Populated) {
+            updateFilteredIcons(icons, state)
+        }
+    }
+
+    /**
+     * The icon that the edited member has in the loaded list, or null when no loaded member is
+     * being edited or its icon has no URL.
+     */
+    private fun editedMemberIcon(): MemberIcon? {
+        val editedId = memberToEdit?.id ?: return null
+        val state = membersViewState.value
+        if (state !is ViewState.Populated) return null
+        return state.data.firstOrNull { m -> m.id == editedId }?.icon?.takeIf { it.url.isNotBlank() }
     }
 
     fun setModeFromAction(action: String?) {
@@ -310,8 +353,11 @@
         if (result != null && state != null) {
             if (result is SuccessResult && state is ViewState.Populated) {
                 // Icons are compared by equality, so an icon equal to any member's icon is left
-                // out.
-                val membersAvatarSet = state.data.map { m -> m.icon }
+                // out. The member being edited is skipped, so its own icon stays on offer.
+                val editedId = memberToEdit?.id
+                val membersAvatarSet = state.data
+                    .filter { m -> m.id != editedId }
+                    .map { m -> m.icon }
                 val list = result.data.filter { a ->
                     !membersAvatarSet.contains(a)
                 }
